On the snap history tab, the loading animation appears the moment a load starts and disappears the moment content arrives. When past identifications are already on screen, a quick reload therefore makes the animation flash over them. A quick reload should leave the visible history undisturbed, and the animation should appear only if the reload takes noticeable time. The first load, with nothing to look at yet, should still show it immediately. Once visible, the animation should stay long enough not to flicker, even on a fast first load. New history must still appear as soon as it arrives.

The present updateUi for HistoryStateUi maps each state directly to the progress view. HistoryStateUi.Loading calls updateProgressVisibility with true, and HistoryStateUi.Content applies the history and then calls it with false. No time is involved, so progressLottieView is visible for exactly as long as the load takes, however short that is.

This matters because loading is not a one-off event here. onResume calls viewModel.onFragmentResume on every resume, and the view model probably reloads the history in response, although that still has to be checked. If it does, returning to this tab produces a Loading followed shortly by a Content, and the animation blinks over a list that was already there. The existing comment confirms that Loading leaves the list or placeholder as it was, so the blink really is drawn on top of existing content.

The two kinds of load deserve different treatment. Before any history has been applied to the current view, the animation is the only sign that something is happening, and delaying it would just leave the tab without feedback. After that, the user has something to read, and the animation is only useful if the wait becomes noticeable. So I want a flag, isHistoryApplied, that Content sets, and only a Loading that finds it set should wait before showing progress.

A delay alone moves the flicker instead of removing it. With a 300 ms delay, a reload that takes 350 ms would show the animation for about 50 ms. I therefore also record when progress became visible, in progressShownAt, and keep it on screen for at least 500 ms. The same minimum applies to the first load, because a very fast first load has the same blink.

The simplest place for these waits is the state handler itself. If updateUi becomes a suspend function and the flow is collected with collectLatest, a new state cancels whatever the previous one was waiting for. A Content that arrives during the delay cancels the pending show, and a Loading that arrives while progress is lingering cancels the pending hide. The alternative is to keep collect and manage a Job field by hand, but then each branch must remember to cancel it, and the job must also be tied to the STARTED window separately. Suspending inside a plain collect would be wrong, because Content would then sit behind the Loading delay.

Cancellation must not lose history. In the Content branch, updateUi(uiState.history) and the flag assignment both run before hideProgress, the first call that can suspend there. collectLatest starts its block without dispatching first, so that part completes before a later state can cancel the block. The list or placeholder thus changes as soon as the content is handled, and only the removal of the animation can be held back.

Take a reload that finishes after 120 ms with history already applied. Today progressLottieView becomes visible at 0 ms and hidden at 120 ms. With the new behaviour, showProgress is still inside its 300 ms delay when Content arrives, so that wait is cancelled. progressShownAt is still null, hideProgress has nothing to wait for, and the animation never appears.

A reload of 350 ms shows the other half. Today the animation runs from 0 to 350 ms. In the new version it appears at about 300 ms, the history is applied at 350 ms, and hideProgress waits for the remaining 450 ms or so, which hides it at about 800 ms. A first load of 100 ms shows the animation immediately and hides it at about 500 ms instead of 100 ms. That longer first display is a deliberate, visible cost of avoiding the blink, and the content underneath is already in place by then.

Repeated Loading values need care. If progress is already visible, showProgress returns at once and keeps the original start time, so a second Loading cannot extend the minimum. If a Content is waiting to hide progress and a Loading interrupts it, progressShownAt is still set and the animation simply carries on. When progress has already been visible for 500 ms or longer, the remaining time is zero or negative, and delay returns immediately for such values, so progress disappears as soon as the history is applied, as it does now.

The waits also have to respect the view lifecycle. They run inside the collector started by repeatOnLifecycle, so they are cancelled when the view drops below STARTED and cannot touch the binding of a destroyed view. After a return, the state needs to be delivered again so that the handler can resume its work. historyUiState is probably a StateFlow, which replays its current value, but I have to confirm that: with a flow that does not replay, a Loading interrupted during its delay would not be shown on return.

The two new fields belong to the fragment, while what they describe belongs to its view. A fragment can outlive its view and get a new one, and that new view has neither applied history nor visible progress. Resetting both in onDestroyView keeps the first load of a recreated view immediate. I put the reset after super.onDestroyView, since it touches only plain fields and needs no binding. For the start time I use SystemClock.elapsedRealtime, because a wall-clock value can jump when the device time changes.

Nothing changes for the code that creates the tab: MyPlantsTabAdapter still builds it with SnapHistoryFragment() and no arguments. The two durations can stay private constants, as no caller has a reason to choose them. The file's header comment says that each state toggles the progress view, which will no longer be accurate, so it has to describe the delay and the minimum display time.

A test should drive the states in order and check visibility at chosen times. The important cases are an immediate animation on first load, no animation for a reload under 300 ms, and a 500 ms minimum once it is visible. It should also assert that the new list is submitted while progress is still showing, and that a Loading during the linger does not hide progress in between. Since the code uses both coroutine delay and SystemClock, the test has to advance both clocks together. Recreating the view deserves a case too, because a stale flag would wrongly delay the animation there.

@@ -3,17 +3,22 @@
  * identifications, a placeholder when there are none, and a loading animation. setupView attaches
  * the adapter and wires this tab's floating button to start a new identification. setupData
  * collects the view model's history state and the parent's scroll-reset events while the view is
- * started. Each state toggles the progress view, and content chooses between list and placeholder.
+ * started. Content chooses between list and placeholder as soon as it arrives. The first load shows
+ * the progress view at once, while a reload over visible content shows it only after a short delay.
+ * Once shown, progress stays for a minimum time so that it does not flicker.
  * Item clicks and every resume are passed to the view model.
  */
 package org.belrelix.wtplant.app.view.plants.snap
 
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.view.base.BaseMainTabFragment
 import org.belrelix.wtplant.app.view.plants.MyPlantsFabOwner
@@ -40,6 +45,18 @@
     override val binding: FragmentSnapHistoryBinding by viewBinding(FragmentSnapHistoryBinding::bind)
 
     /**
+     * True once the current view has received a history, empty or not. From then on a load is a
+     * reload over visible content.
+     */
+    private var isHistoryApplied = false
+
+    /**
+     * Time at which the progress view became visible, in [SystemClock.elapsedRealtime] terms, or
+     * null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
      * Item clicks go straight to the view model's onItemClicked, so the adapter holds no click
      * logic of its own.
      */
@@ -54,6 +71,9 @@
         // the view down.
         binding.snapHistoryList.clearOnScrollListeners()
         super.onDestroyView()
+        // Both describe the destroyed view. The fragment may get a new one, which starts empty.
+        isHistoryApplied = false
+        progressShownAt = null
     }
 
     override fun setupView() {
@@ -81,7 +101,10 @@
             // return. Each runs in its own launch because collect never returns.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.historyUiState.collect(::updateUi)
+                    // A new state cancels a progress change that the previous one is waiting for.
+                    viewModel.historyUiState.collectLatest { uiState ->
+                        updateUi(uiState)
+                    }
                 }
                 launch {
                     collectResetTabScrollStateEvent(
@@ -94,16 +117,45 @@
         }
     }
 
-    private fun updateUi(uiState: HistoryStateUi) {
-        // Loading only shows progress and leaves the list or placeholder as it was. Content hides
-        // progress after the history is applied.
+    private suspend fun updateUi(uiState: HistoryStateUi) {
+        // Loading only affects progress and leaves the list or placeholder as it was. Content
+        // applies the history before anything suspends, so progress never holds it back.
         when (uiState) {
             is HistoryStateUi.Content -> {
                 updateUi(uiState.history)
-                updateProgressVisibility(progressVisible = false)
+                isHistoryApplied = true
+                hideProgress()
             }
-            HistoryStateUi.Loading -> updateProgressVisibility(progressVisible = true)
+            HistoryStateUi.Loading -> showProgress()
         }
+    }
+
+    /**
+     * Shows progress at once on the first load. Over visible content it waits first, so a quick
+     * reload is over before the animation would appear.
+     */
+    private suspend fun showProgress() {
+        // Already visible: keep the original start time.
+        if (progressShownAt != null) return
+
+        if (isHistoryApplied) {
+            delay(RELOAD_PROGRESS_DELAY_MS)
+        }
+        progressShownAt = SystemClock.elapsedRealtime()
+        updateProgressVisibility(progressVisible = true)
+    }
+
+    /**
+     * Hides progress, after waiting for the rest of its minimum display time if it is visible.
+     */
+    private suspend fun hideProgress() {
+        progressShownAt?.let { shownAt ->
+            val visibleFor = SystemClock.elapsedRealtime() - shownAt
+            // Returns immediately when the minimum has already passed.
+            delay(PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        }
+        progressShownAt = null
+        updateProgressVisibility(progressVisible = false)
     }
 
     private fun updateProgressVisibility(
@@ -135,4 +187,13 @@
         // Runs on every resume, not only the first.
         viewModel.onFragmentResume()
     }
+
+    private companion object {
+
+        // How long a reload over visible content may take before progress appears.
+        const val RELOAD_PROGRESS_DELAY_MS = 300L
+
+        // How long progress stays on screen once it has appeared.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
